The reaction fired when alchemy effect C lands on an entity that already has effect B always has the same strength. It does not matter whether effect A is also active, and the code even notes that A plays no part in the check. Getting all three alchemy effects onto one target takes more effort than pairing B with C, yet it pays off no better. When A is also present at the moment C starts, the blast should be stronger, with more particles, a louder sound and more damage. The plain B-and-C reaction should stay exactly as it is.

Today the procedure tests only whether the entity is a living entity that holds ALCHEMY_EFFECT_B. If it does, the procedure removes effects A, B and C and spawns 100 ELEMENTAL_PART particles with zero spread and speed 0.5. It then plays the betternukesfx sound at volume 1.2 and pitch 1, picking the server or client call depending on m_5776_, and deals 10 damage of the elemental damage type. The comment above the condition says outright that A and C do not matter for entering the branch. So a target that has gone through all three alchemy effects gets the same result as one that only had B. That flat result is the gap I want to close.

Order matters here. The three m_21195_ calls strip effect A before the particles, sound and damage happen. Any check for A has to run before that point, or it will always come back false. I will read it once, right after entering the branch, using the same m_21023_ call on _livEnt that the condition already uses for B. _livEnt is the pattern variable from the if condition, so it is in scope inside the body and needs no extra cast. I will store the answer in a local boolean. From it I will derive three locals that the later steps use: the particle count, the sound volume and the damage amount.

I considered a different design: scaling the reaction by the amplifier of effect B or effect A. That would mean pulling in effect instances and amplifier accessors that this procedure does not touch at all. It would also make every existing B-and-C reaction change strength as soon as someone applies a higher-level effect. A simple present-or-absent check on A fits what the procedure already does, which is reason only about which alchemy effects an entity has. It also keeps the old numbers exactly for the case that exists today. I also decided not to gate the branch on A. B alone must still trigger the reaction, and A only strengthens it.

For the stronger case I pick 150 particles, volume 1.5 and 15 damage, against today's 100, 1.2 and 10. That is a noticeable step without becoming a second, different effect. The particle call keeps its position, zero spread and 0.5 speed, and only the count becomes the local. Both sound calls take the same volume local, so the server and client paths keep matching each other as they do now. Pitch stays 1. The damage becomes a float local. m_6469_ already accepts the int literal 10 through widening, so passing a float is fine, and 10 becomes 10.0f with no change in meaning.

With worked values: a zombie carrying only B when C starts loses its alchemy effects, gets 100 particles and a 1.2-volume blast, and takes 10 elemental damage, the same as now. A zombie carrying A and B when C starts currently gets exactly that too. With the new lines it gets 150 particles, a 1.5-volume blast and 15 elemental damage. An entity without B, or an entity that is not a LivingEntity, still falls through the condition and nothing happens. The A check sits inside the branch, so it never runs for those cases.

Several comments have to move with the code. The header promises exactly 100 particles and 10 damage. The particle comment states 100, the sound comment states the 1.2 volume, and the damage comment says the damage is 10. Each of these has to name both the base value and the amplified value. I will also add a short comment where A is read, explaining that it must be captured before the effects are cleared. The removal order, the particle type, the sound resource and the damage type key all stay exactly as they are.

A test should pin down three situations. The first is an entity with A and B receiving C, which should take 15 damage and lose all three effects. The second is an entity with only B, which should take 10 damage as before. The third is an entity with A but no B, which should take no damage and keep effect A, since the branch is never entered.

@@ -1,8 +1,10 @@
 /*
  * Resolves the reaction when alchemy effect C starts on an entity that already carries alchemy
  * effect B. It clears all three alchemy effects, spawns one burst of 100 elemental particles,
- * plays a large blast sound and deals 10 elemental damage. Without effect B, or for a non-living
- * entity, it does nothing.
+ * plays a large blast sound and deals 10 elemental damage. If the entity also carries alchemy
+ * effect A at that moment, the reaction is amplified: 150 particles, a louder sound (volume 1.5
+ * instead of 1.2) and 15 elemental damage. Without effect B, or for a non-living entity, it does
+ * nothing.
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
@@ -31,6 +33,12 @@
 			// Only effect B is tested here. Effects A and C do not matter for entering this
 			// branch.
 			if (_ent instanceof LivingEntity _livEnt && _livEnt.m_21023_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_B.get())) {
+				// Effect A only strengthens the reaction. It has to be read before the effects are
+				// cleared below, otherwise it would always be gone.
+				boolean _hadEffectA = _livEnt.m_21023_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_A.get());
+				int _particleCount = _hadEffectA ? 150 : 100;
+				float _volume = _hadEffectA ? (float) 1.5 : (float) 1.2;
+				float _damage = _hadEffectA ? 15 : 10;
 
 				// The effects are cleared first, so the damage below is dealt after the entity no
 				// longer holds any alchemy effect.
@@ -40,25 +48,26 @@
 					_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_B.get());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(TotalElementalMayhemModMobEffects.ALCHEMY_EFFECT_C.get());
-				// This is a single burst of 100 particles at the exact position, with zero spread
-				// and speed 0.5. It only happens on a ServerLevel.
+				// This is a single burst of 100 particles (150 with effect A) at the exact position,
+				// with zero spread and speed 0.5. It only happens on a ServerLevel.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.ELEMENTAL_PART.get()), x, y, z, 100, 0, 0, 0, 0.5);
+					_level.m_8767_((SimpleParticleType) (TotalElementalMayhemModParticleTypes.ELEMENTAL_PART.get()), x, y, z, _particleCount, 0, 0, 0, 0.5);
 				if (world instanceof Level _level) {
-					// Both branches use the same sound and the same arguments, 1.2 then 1.
+					// Both branches use the same sound and the same arguments: volume 1.2 (1.5 with
+					// effect A), then pitch 1.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:betternukesfx")), SoundSource.NEUTRAL,
-								(float) 1.2, 1);
+								_volume, 1);
 					} else {
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:betternukesfx")),
-								SoundSource.NEUTRAL, (float) 1.2, 1, false);
+								SoundSource.NEUTRAL, _volume, 1, false);
 					}
 				}
 				// The elemental damage type is resolved from the world's registry access by its
-				// ResourceKey, and the damage is 10.
+				// ResourceKey, and the damage is 10, or 15 when effect A was also present.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), 10);
+						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))), _damage);
 			}
 		}
 	}
